TDIGEST.QUANTILE requests can only be built from fractions between 0 and 1, while latency targets and dashboards are usually written as percentiles such as 50, 99 or 99.9. Callers have to convert by hand, and a plain division by 100 can send a slightly wrong number: 99.9 goes out as 0.9990000000000001 instead of 0.999.

Let callers give percentiles from 0 to 100 directly, for the plain request and for the one that carries the key's slot. Each percentile should go out as exactly the fraction one would write by hand. Requests built from fractions must stay as they are.

The present encoder takes `quantile` as a fraction between 0 and 1 and writes each value with `it.toString().toByteArray(charset)`. Whatever double arrives is therefore what the server reads, digit for digit. That is a good contract for fractions, but it leaves the unit conversion to anyone who thinks in percentiles, and nothing here helps them with it.

The conversion looks trivial and is not quite. The double nearest to 99.9 lies slightly above it, and dividing by 100 rounds to the neighbour of the double that 0.999 denotes. So `99.9 / 100` passed to `encode` is written as "0.9990000000000001". The estimate from the server will hardly differ, but the request no longer says what the caller meant, and it does not match the one built from 0.999. Forgetting the division is worse: 99.9 goes out as "99.9", and an out-of-range quantile such as 2.0 already ends in a `RedisError` when the reply is decoded.

I want the shift to happen in decimal, because a percentile is a decimal notion. `BigDecimal.valueOf` starts from the double's shortest text, so 99.9 becomes exactly 99.9, `movePointLeft(2)` makes it 0.999, and `toDouble()` picks the double that a literal 0.999 would give. Building it with the `BigDecimal(Double)` constructor would carry the binary error of 99.9 along and bring back the same wrong neighbour, so `valueOf` is the part that matters.

With that, 99.9 is written as "0.999", 50.0 as "0.5" and 100.0 as "1.0". A very small percentile such as 0.01 becomes 0.0001 and is written as "1.0E-4", which is the text `encode` already produces for that fraction. I convert back to a double rather than sending the decimal's own text for this reason: percentiles and fractions then share one written form, and two requests that mean the same thing are byte for byte the same.

As for the shape, a flag on `encode` is the obvious alternative. It would have to sit beside the vararg, be passed by name, and change the signature that compiled callers link against. Guessing the unit from the size of the value is out of the question, since 0.5 and 1.0 are valid in both scales. Separate functions, `encodePercentiles` and `encodePercentilesWithSlot`, make the unit plain at the call site and leave both existing functions with the same parameters and the same output.

Both new functions only convert and then delegate, one to `encode` and the other to `encodeWithSlot`. The argument count, the header and the bulk strings stay in one place, and the slot is still computed from the key alone. The conversion yields an array of the same size in the same order, so the number of requested values cannot drift, and an empty list of percentiles behaves just like an empty list of fractions.

Range checks need a decision. The fraction path sends NaN or 2.0 as written and leaves the verdict to the server, and I keep to that: 200.0 as a percentile goes out as "2.0". NaN and the infinities need a branch of their own, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Passing them through unchanged gives the same text that `encode` gives. Someone who hands 0.99 to the percentile function asks for a percentile just under one, which is legitimate, so the documentation has to state the scale clearly instead of the code rejecting it.

Beyond the functions, the descriptions need a little attention. The object's summary should say that both scales are accepted, and the `quantile` parameter should point people with percentiles to the right function, since that is where they will first notice the mismatch. The reply needs nothing new: the command on the wire is the same one, so `decode` applies to it unchanged.

A test should compare the buffer from percentiles 50.0, 99.0 and 99.9 with the buffer from fractions 0.5, 0.99 and 0.999 and require equal bytes; the 99.9 case is the one that fails under plain division. It should also cover 0.0 and 100.0, the small 0.01 case, NaN going through without an exception, and an empty call. For the slot version, it is enough to check that the request carries the same slot as `encodeWithSlot` for the same key. The existing cases with 0.0, 0.5, 1.0 and 2.0 keep guarding the fraction path.

@@ -9,6 +9,7 @@
 import eu.mirovan.rethis.utils.writeBulkString
 import io.ktor.utils.io.core.toByteArray
 
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 import kotlinx.io.Buffer
@@ -17,6 +18,7 @@
  * Static encoder and decoder for the TDIGEST.QUANTILE command.
  *
  * Provides methods to encode command arguments into a protocol buffer and decode the resulting buffer into a response object.
+ * The requested positions can be given as fractions from 0 to 1 or as percentiles from 0 to 100.
  */
 object TDigestQuantileCommandCodec {
     // Bulk string holding the command name; the array header is written separately.
@@ -31,6 +33,7 @@
      * @param charset [Charset] to be used for string conversion.
      * @param key Key for the t-digest.
      * @param quantile Fraction of quantile, between 0 and 1. **Multiple elements.**
+     * For values between 0 and 100 use [encodePercentiles].
      *
      *
      * @return [CommandRequest] ready for dispatching to the Redis.
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Encodes arguments of the TDIGEST.QUANTILE command, given as percentiles, into a [Buffer].
+     *
+     * Each percentile is sent as the matching fraction: 99.9 gives the same request as 0.999
+     * passed to [encode]. The 0 to 100 range is not checked here.
+     *
+     * @param charset [Charset] to be used for string conversion.
+     * @param key Key for the t-digest.
+     * @param percentile Percentile, between 0 and 100. **Multiple elements.**
+     *
+     * @return [CommandRequest] ready for dispatching to the Redis.
+     */
+    fun encodePercentiles(
+        charset: Charset,
+        key: String,
+        vararg percentile: Double,
+    ): CommandRequest = encode(charset, key, *toQuantiles(percentile))
+
+    /**
      * The spread passes the same quantiles on to encode; the request takes the key's slot.
      */
     fun encodeWithSlot(
@@ -69,6 +90,29 @@
         key: String,
         vararg quantile: Double,
     ): CommandRequest = encode(charset, key, *quantile).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+
+    /**
+     * Same as [encodePercentiles]; the request takes the key's slot as in [encodeWithSlot].
+     */
+    fun encodePercentilesWithSlot(
+        charset: Charset,
+        key: String,
+        vararg percentile: Double,
+    ): CommandRequest = encodeWithSlot(charset, key, *toQuantiles(percentile))
+
+    /**
+     * Converts percentiles to fractions, keeping their number and order.
+     */
+    private fun toQuantiles(percentiles: DoubleArray): DoubleArray = DoubleArray(percentiles.size) { index ->
+        val percentile = percentiles[index]
+        if (percentile.isFinite()) {
+            // Shifted in decimal: 99.9 / 100 would give 0.9990000000000001 instead of 0.999.
+            BigDecimal.valueOf(percentile).movePointLeft(2).toDouble()
+        } else {
+            // BigDecimal has no NaN or infinity; these are sent as written, like in encode.
+            percentile
+        }
+    }
 
     /**
      * Decodes the response buffer of the TDIGEST.QUANTILE command according to the RESP (Redis Serialization Protocol).
